The girl birth announcement preview repeats itself when it fills in its views. The stored photo path is fetched from preferences three separate times. Name, weight, length and date each get their own hand-written "show the value or hide the part" block, and only the unit and the view to hide differ between them. The input gathering is also split between getData and setData. The screen should look and behave exactly as it does now: same texts, same units, same hidden rows, same photo handling. The binding should be short enough that a new field or a changed rule needs one edit.

Today the activity collects its inputs in two places. getData reads the four intent extras "Name", "Weight", "Length" and "Date" into fields. setData then reaches into MyPreference for the photo path. It does this three times with the same expression, mPreference.getStringPrefrence(getResources().getString(R.string.pref_birthannouncement_img_path)): once for the emptiness check, once for the Log.e call and once for the File handed to Picasso. Each lookup repeats the resource lookup and the preference read, and the long expression hides what the branch is really about.

The text part of setData has four blocks with one shape. If the value is empty, hide something. Otherwise set the text, sometimes with a unit appended. The differences are small. The name and the date hide their own TextView. Weight and length hide the surrounding LinearLayout rows llWeight and llLength while writing into tvBabyWeight and tvBabyLength. Weight appends " Kg" and length appends " cm". Four copies of this logic, in two different brace styles, make it easy to change one rule and forget another, such as how emptiness is judged or which view disappears.

I want one place where the inputs are gathered and one rule for showing or hiding a text part. For the photo, I move the preference read into getData and store it in a new private field, photoPath, next to the extras. It is read once and used three times. mPreference is created in onCreate before getData runs, so the read is safe there. The read goes after the intent check, not inside it, because the photo path does not depend on the intent. The present code shows or hides the photo regardless of whether an intent exists, and that must stay so.

That move makes the getData comment inaccurate. It says every field stays null without an intent, which is no longer true of photoPath. I reword it to speak of the extra fields. The file header describes where each input comes from and the ordering constraint between initUI, getData and setData. I extend it to say that getData now gathers all inputs and setData only binds them. The ordering requirement itself stays as it is.

For the text parts I add a private helper, showOrHide. It takes a container to hide, the TextView to write into, the value and a suffix. If TextUtils.isEmpty(value) is true, the container goes GONE. Otherwise the target receives value + suffix. The name and the date pass their own TextView as both container and target with an empty suffix. Weight passes llWeight, tvBabyWeight and " Kg". Length passes llLength, tvBabyLength and " cm". Concatenating an empty suffix yields the original string, so setText gets exactly what it gets today for the name and the date.

I considered folding the photo into the same helper, but it does not fit. The photo branch logs at error level in both branches, loads through Picasso with CircleTransform and skipMemoryCache, and hides an ImageView rather than setting text. Forcing that through the helper would need flags or callbacks, which makes things more complicated, not less. I also considered driving the four text parts from parallel arrays in a loop. For four fixed parts that hides which view goes with which value and gains nothing over four explicit one-line calls. Two overloads, one with a container and one without, would save a repeated argument for the name and the date, but would add a second method to keep in sync. Passing the TextView twice is explicit and cheap.

Behaviour must not move, so I checked the cases. With weight "2.9", the old code sets tvBabyWeight to "2.9 Kg" and leaves llWeight visible. The new call also sets "2.9 Kg" and touches nothing else. With length "48", both set "48 cm". With a null or "" weight, the old else branch hides llWeight, and the helper hides the same llWeight because TextUtils.isEmpty treats null and "" alike, as before. With name null, both hide tvBabyName and never call setText. With date "12 May", both set "12 May", since "12 May" + "" is unchanged. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is shown today and will still be shown. I keep that rather than quietly trimming.

The photo edge cases follow the same logic. With a stored path such as "/sdcard/baby.jpg", the check is false for emptiness, the log prints the path and Picasso loads new File(photoPath), the same file as before. With an empty stored path, the else branch still logs "null" and hides ivBabyPhoto, and that branch is not touched. The only difference is timing. The preference is read during getData, a moment earlier, rather than three times inside setData. Nothing writes to that preference in between, so the value is the same.

The comments that explained the units and the hidden rows sat inside the individual blocks. I gather them above the four helper calls so the examples, "2.9" becoming "2.9 Kg" and "48" becoming "48 cm", and the note that the whole row goes, not just the number, stay next to the code they describe. The helper gets a short javadoc saying that the container may be the target itself.

Nothing outside the class is affected. getData, setData, showOrHide and the new field are all private. The fragment that starts this activity with an Intent keeps passing the same extra keys. The Robolectric test that builds the activity with setup().visible() still goes through onCreate in the same order. The share path, the bitmap snapshot and storeShareFile are not part of this binding and stay as they are.

A test should pin down the binding table. Launch the activity with "Weight" set to "2.9" and "Length" missing, and check that tv_baby_born_weight reads "2.9 Kg", that ll_baby_born_weight is visible and that ll_baby_born_length is GONE. Launch it with "Name" set to "" and "Date" set, and check that tv_baby_name is GONE and tv_baby_born_date shows the date unchanged. Launch it with an empty photo preference and check that iv_baby_image is GONE. These are the same expectations the current code meets, so they should pass both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a girl birth announcement in the girl_baby_announce layout, following the same steps as
  * the boy version. The name, weight, length and date come from intent extras, the photo path comes
- * from MyPreference, and every part without a value is hidden. initUI has to run before getData
- * and setData, because setData writes into the views it finds. The share icon requests external
+ * from MyPreference; getData gathers all of them, so setData only binds them and hides every part
+ * without a value. initUI has to run before getData and setData, because setData writes into the
+ * views it finds. The share icon requests external
  * storage write permission. Once it is granted, the main layout is drawn into a bitmap, saved as a
  * PNG in a .tmp folder on external storage and offered through a FileProvider content URI in a
  * share chooser.
@@ -45,6 +46,10 @@
      * Filled from intent extras; a missing extra stays null and the matching view is hidden.
      */
     private String name, weight, length, date;
+    /**
+     * Photo path read from MyPreference in getData; setData hides the photo when it is empty.
+     */
+    private String photoPath;
     private Typeface tf;
     private ImageView ivShare;
     /**
@@ -65,24 +70,26 @@
 
     private void getData() {
         Intent intent = getIntent();
-        // Without an intent every field stays null, and setData hides all the text parts.
+        // Without an intent every extra field stays null, and setData hides all the text parts.
         if (intent != null) {
             name = intent.getStringExtra("Name");
             weight = intent.getStringExtra("Weight");
             length = intent.getStringExtra("Length");
             date = intent.getStringExtra("Date");
         }
+        // The photo path does not depend on the intent, so it is read even without one.
+        photoPath = mPreference.getStringPrefrence(getResources().getString(R.string.pref_birthannouncement_img_path));
     }
 
     private void setData() {
-        if (!TextUtils.isEmpty(mPreference.getStringPrefrence(getResources().getString(R.string.pref_birthannouncement_img_path)))) {
+        if (!TextUtils.isEmpty(photoPath)) {
             // Logs the stored path at error level before loading it; the else branch logs "null"
             // when no path is stored.
-            Log.e("birthannouncement img", mPreference.getStringPrefrence(getResources().getString(R.string.pref_birthannouncement_img_path)));
+            Log.e("birthannouncement img", photoPath);
             // The photo goes through CircleTransform, and skipMemoryCache makes Picasso read the
             // file again rather than show a copy cached earlier.
             Picasso.with(this)
-                    .load(new File(mPreference.getStringPrefrence(getResources().getString(R.string.pref_birthannouncement_img_path))))
+                    .load(new File(photoPath))
                     .transform(new CircleTransform())
                     .skipMemoryCache()
                     .into(ivBabyPhoto);
@@ -91,27 +98,24 @@
             ivBabyPhoto.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the name.
-        if (TextUtils.isEmpty(name))
-            tvBabyName.setVisibility(View.GONE);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides its part. The unit is
+        // appended to the raw string: weight "2.9" shows "2.9 Kg" and length "48" shows "48 cm".
+        // With no weight or length, the whole row is hidden, not just the number.
+        showOrHide(tvBabyName, tvBabyName, name, "");
+        showOrHide(llWeight, tvBabyWeight, weight, " Kg");
+        showOrHide(llLength, tvBabyLength, length, " cm");
+        showOrHide(tvBabyBornDate, tvBabyBornDate, date, "");
+    }
+
+    /**
+     * Writes value followed by suffix into target, or hides container when value is null or
+     * empty. container may be target itself when nothing else belongs to that part.
+     */
+    private void showOrHide(View container, TextView target, String value, String suffix) {
+        if (TextUtils.isEmpty(value))
+            container.setVisibility(View.GONE);
         else
-            tvBabyName.setText(name);
-        if (!TextUtils.isEmpty(weight)) {
-            // The unit is appended to the raw string: weight "2.9" shows "2.9 Kg" and length "48"
-            // shows "48 cm". With no value, the whole row is hidden, not just the number.
-            tvBabyWeight.setText(weight + " Kg");
-        } else
-            llWeight.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(length)) {
-            tvBabyLength.setText(length + " cm");
-        } else
-            llLength.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(date)) {
-            tvBabyBornDate.setText(date);
-        } else
-            tvBabyBornDate.setVisibility(View.GONE);
+            target.setText(value + suffix);
     }
 
     private void initUI() {
